The open screen command closes work screens in two situations: when a screen of the requested class is already open, and when another screen is about to open. Both carry their own copy of the same delicate sequence: try the close, let a silent abort through, force the close on any other error, then drop the launcher's references. Only one copy explains that forcing can lose unsaved data. We want this rule to exist once, so the two situations cannot drift apart. Which screens are closed, in which order, and how aborts and errors behave must stay exactly as today.

The sequence I care about is the one that runs once a screen has been chosen for closing. In `closeScreen` it calls `app.close(wosc[i], bForce)`, rethrows a `SilentAbortException`, answers any other `Throwable` with `app.close(wosc[i], true)`, and finally calls `launcher.removeReferences(wosc[i])`. In `doPreOpened` the same four steps appear with `projx` and `woscOpen[i]` in place of `app` and `wosc[i]`. Apart from the variable names and the comments, I find no difference between them.

That duplication is awkward because the steps encode a policy and are more than plumbing. The forced second close can discard unsaved data, and the catch for `SilentAbortException` has to come before the general one; without it, an abort would turn into a forced close. The comment in `closeScreen` spells out the data loss, while the copy in `doPreOpened` only says that other errors force the close. Someone who adjusts one copy has nothing in front of them that points to the other, and the two situations would then treat the same failure differently.

So I want one private method that takes the application, the screen and the force flag, and performs the whole sequence, including the removal of references. I call it `closeAndRemoveReferences`, because the second half matters as much as the first: references go only after a close that went through. Both loops then contain a single call where the try block stands now, and the fuller comments move to the one place where they apply.

I considered pulling the modality test in as well, since both loops ask `isModal()` on the screen and on its container. The two conditions are not the same, though. `closeScreen` lets `bIgnore` override the test, and `doPreOpened` has no such override. A shared method would need an additional flag that one caller always fixes, which hides the difference instead of removing repetition. Deciding which screen to close stays with each loop, and carrying out the close goes into the shared method.

The force flag is passed as an argument instead of being read inside the new method. Both loops already hold it in `bForce`, and handing that value over keeps one value for the whole pass. I know that `ReOpenScreenV3Command` extends this class and calls `setForceMode(true)` and `setIgnoreModal(true)`. Since I leave both conditions and both uses of `bForce` as they are, that subclass should see the same closing behaviour. The new method is private, so it adds nothing to what subclasses can override or call.

With the references handled in the shared method, neither `closeScreen` nor `doPreOpened` needs its own `launcher` variable beyond fetching the application, so each gets the application directly from `getLauncher()`. The shared method calls `getLauncher()` again when it removes references. That assumes the launcher is stable for the duration of a command, which is probably so, because both methods already fetch it independently of each other. It is the one assumption I would confirm in the superclass.

Take a screen whose close with `bForce` equal to `false` throws an `IllegalStateException`. Today, in either loop, the general catch runs `close` a second time with `true`, and if that succeeds the references are removed and the loop goes on. With the shared method the calls are the same: `close(screen, false)`, then `close(screen, true)`, then `removeReferences(screen)`. If the second close throws too, that exception leaves the method before the references are touched, both now and afterwards.

Now take two open screens that both qualify, where the first close throws a `SilentAbortException`. Today the exception is rethrown, `removeReferences` is not reached for the first screen, and the second screen is never visited. In the new form the shared method rethrows the same exception object, it passes through the loop uncaught, and the result is identical. The shared method therefore must not turn an abort into a return value, because the caller would then carry on with the next screen.

Nothing else has to change along with this. No signature of an existing method moves, and the order of the screens remains the order of the arrays from `getOpenWorkScreens` and `getWorkScreens`. The only thing that differs at run time is one more frame in a stack trace and the repeated `getLauncher()` call, neither of which a client of the command would notice.

A test should pin the sequence through both entries, `closeScreen` and `doPreOpened`, with an application that records its calls. Three cases are enough for each: a clean close, which gives one `close` and one removal; an ordinary error, which gives a second `close` with `true` and then the removal; and an abort, which gives one `close`, no removal and the same exception to the caller. A modal screen belongs there as well, closed by `closeScreen` only when `bIgnore` is true and left alone by `doPreOpened`, to show that the selection rules remain separate.

@@ -232,8 +232,7 @@
     {
         if (pClassName != null)
         {
-            MobileLauncher launcher = getLauncher();
-            ProjX app = (ProjX)launcher.getApplication();
+            ProjX app = (ProjX)getLauncher().getApplication();
             
             IWorkScreen[] wosc = app.getOpenWorkScreens(pClassName);
             
@@ -248,30 +247,40 @@
                 {
                     if (bIgnore || (!wosc[i].isModal() && !app.getWorkScreenManager().isModal(app.getContainer(wosc[i]))))
                     {
-                        try
-                        {
-                            app.close(wosc[i], bForce);
-                        }
-                        catch (SilentAbortException sae)
-                        {
-                            // Aborts are passed on, other errors force the close.
-                            throw sae;
-                        }
-                        catch (Throwable th)
-                        {
-                            // If a close fails with any error other than an abort, the screen is
-                            // closed again in force mode, so it is never left open. This can lose
-                            // unsaved data.
-                            app.close(wosc[i], true);
-                        }
-                        
-                        // This is reached only when the screen was closed, because an abort exits
-                        // the method.
-                        launcher.removeReferences(wosc[i]);
+                        closeAndRemoveReferences(app, wosc[i], bForce);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Closes the given WorkScreen and removes its references from the launcher.
+     * 
+     * @param pApplication the application which contains the WorkScreen.
+     * @param pScreen the WorkScreen which should be closed.
+     * @param pForce <code>true</code> if the first attempt should already use the force mode.
+     */
+    private void closeAndRemoveReferences(ProjX pApplication, IWorkScreen pScreen, boolean pForce)
+    {
+        try
+        {
+            pApplication.close(pScreen, pForce);
+        }
+        catch (SilentAbortException sae)
+        {
+            // Aborts are passed on, other errors force the close.
+            throw sae;
+        }
+        catch (Throwable th)
+        {
+            // If a close fails with any error other than an abort, the screen is closed again in
+            // force mode, so it is never left open. This can lose unsaved data.
+            pApplication.close(pScreen, true);
+        }
+        
+        // This is reached only when the screen was closed, because an abort exits the method.
+        getLauncher().removeReferences(pScreen);
     }
     
     /**
@@ -285,8 +294,7 @@
         // a modal screen doesn't close the other opened screens
         if (!pScreen.isDestroyed() && !pScreen.isModal())
         {
-            MobileLauncher launcher = getLauncher();
-            ProjX projx = (ProjX)launcher.getApplication();
+            ProjX projx = (ProjX)getLauncher().getApplication();
     
             IWorkScreen[] woscOpen  = projx.getWorkScreens();
     
@@ -302,21 +310,7 @@
                     if (!woscOpen[i].isModal() &&
                             !projx.getWorkScreenManager().isModal(projx.getContainer(woscOpen[i])))
                     {
-                        try
-                        {
-                            projx.close(woscOpen[i], bForce);
-                        }
-                        catch (SilentAbortException sae)
-                        {
-                            // Aborts are passed on, other errors force the close.
-                            throw sae;
-                        }
-                        catch (Throwable th)
-                        {
-                            projx.close(woscOpen[i], true);
-                        }
-                        
-                        launcher.removeReferences(woscOpen[i]);
+                        closeAndRemoveReferences(projx, woscOpen[i], bForce);
                     }
                 }
             }
